The client tests never look at which certificates the signed blob carries. The default test checks that the signature verifies, but only against a certificate that Bouncy Castle is handed from outside. An option that silently dropped the signing certificate would go unnoticed. The no-certificate case is judged only through the server's error message, so it is never shown that the client really left the certificate out. It is also never shown that such a blob still verifies on its own terms. Certificate inclusion should be pinned down on the client output itself, through Bouncy Castle, separately from the server.

Today `clientSignsHashAsDetachedCMS` signs the precomputed hash and checks the event order. It confirms that the blob has no encapsulated content and then verifies the first signer. The verifier is built from `FSigner.getCertificateBinary()`, so it is fed from outside and not from the blob. This proves the signature is right. It says nothing about whether the client put the signing certificate into the SignedData. If the default dropped `csoIncludeCertToMessage`, or the blob carried the certificate twice, or held a different one, this test would still pass.

The other side has the same gap. `serverWithoutCertificateFails` sets `FNoCert` so that `before` clears the inclusion bit. After that it relies entirely on the server answering "Originator's certificate was not found". The comment there says the blob carries no certificate, but nothing checks it. Suppose the server reported that message for some other reason, such as a parse quirk. The client-side claim would then be untested. There is also no case showing that a blob without a certificate is still a valid signature once the certificate is supplied separately. Yet that is the whole point of letting the before event switch inclusion off.

I want the client output checked by Bouncy Castle alone, which matches how the file already treats the client. I add a small static helper next to `hash()`. It returns `new CMSSignedData(Sig).getCertificates().getMatches(null)`, which is every certificate holder in the blob. A null selector on that store returns all entries. This needs `java.util.Collection` imported. I considered inlining the call twice instead. But the helper keeps each test to one readable assertion, and the comment on it says plainly that this is the client's view rather than the server's.

In the default test I build the `X509CertificateHolder` for `FSigner` once and reuse it. I assert that the blob holds exactly one certificate and that it equals that holder. `X509CertificateHolder.equals` compares the encoded form, so this is a byte-level match. I also assert `si.getSID().match(signer)`, so the signer info really identifies the certificate that travels with it. Verification then uses the same holder as before, so that check is unchanged in strength.

In the no-certificate test I sign once into a local `sig` instead of calling `sign()` inline. This lets the same blob be inspected and then handed to the server. I assert that `certs(sig)` is empty and that the events still read "before1 after0". Clearing an option in the before event must not disturb the event sequence. The server assertion stays exactly as it was, with the same message and the same `server(true)`.

Finally I add `clientWithoutCertificateStillSigns`. It sets `FNoCert`, signs, and parses the blob with the hash as detached content, the same way the default test does. It checks that the signer id matches `FSigner` and that the signature verifies against the externally supplied certificate. This separates two failures. One is the client producing a broken signature when inclusion is off. The other is the server merely lacking a certificate. Only the second is expected.

Here is an example. Under the present lines, a default `sign()` passes as long as the signature verifies, whether the blob holds one certificate or none. Under the new lines, the default blob must give `certs(sig).size()` of 1, equal to `FSigner`. With `FNoCert` set, `certs(sig)` must be empty and `FEvents` must be "before1 after0". After that the server must still report "Originator's certificate was not found".

One edge case matters. `FNoCert` and `FEvents` are instance fields, and JUnit builds a fresh instance per test. So setting `FNoCert` in two tests cannot leak between them. Every existing check stays in place. `sign(storage)`, `server`, `serverFails` and the event handlers keep their behaviour, and nothing outside this class depends on the new helper. The class comment saying Bouncy Castle parses and verifies the client's output on its own becomes more accurate, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.security.MessageDigest;
+import java.util.Collection;
 
 import ObnoRix.Base.SBConstants;
 import ObnoRix.Base.TElCustomCertStorage;
@@ -57,6 +58,13 @@
 		return MessageDigest.getInstance("SHA-256").digest("request".getBytes());
 	}
 
+	static Collection<X509CertificateHolder> certs(byte[] Sig) throws Exception
+	{
+		// The certificates the blob carries, as Bouncy Castle reads them, independent of the
+		// server.
+		return new CMSSignedData(Sig).getCertificates().getMatches(null);
+	}
+
 	byte[] sign(TElMemoryCertStorage Storage) throws Exception
 	{
 		TElDCParameters p = new TElDCParameters();
@@ -132,8 +140,14 @@
 		assertNull(new CMSSignedData(sig).getSignedContent());
 		// The hash is supplied as the detached content, so the signature must cover the hash bytes
 		// as its data.
+		X509CertificateHolder signer = new X509CertificateHolder(FSigner.getCertificateBinary());
+		// By default the signing certificate travels in the blob, exactly once.
+		Collection<X509CertificateHolder> certs = certs(sig);
+		assertEquals(1, certs.size());
+		assertEquals(signer, certs.iterator().next());
 		SignerInformation si = new CMSSignedData(new CMSProcessableByteArray(hash()), sig).getSignerInfos().getSigners().iterator().next();
-		assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(new X509CertificateHolder(FSigner.getCertificateBinary()))));
+		assertTrue(si.getSID().match(signer));
+		assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signer)));
 	}
 
 	@Test
@@ -194,8 +208,24 @@
 	public void serverWithoutCertificateFails() throws Exception
 	{
 		FNoCert = true;
+		byte[] sig = sign();
 		// The before event clears certificate inclusion, so the signed blob carries no
-		// certificate.
-		serverFails("Originator's certificate was not found", server(true), sign(), hash());
+		// certificate; the events still fire in the same order.
+		assertEquals("before1 after0", FEvents);
+		assertTrue(certs(sig).isEmpty());
+		serverFails("Originator's certificate was not found", server(true), sig, hash());
+	}
+
+	@Test
+	public void clientWithoutCertificateStillSigns() throws Exception
+	{
+		FNoCert = true;
+		byte[] sig = sign();
+		// Leaving the certificate out changes only what travels with the blob; the signature
+		// must still verify against the signer's certificate supplied from outside.
+		X509CertificateHolder signer = new X509CertificateHolder(FSigner.getCertificateBinary());
+		SignerInformation si = new CMSSignedData(new CMSProcessableByteArray(hash()), sig).getSignerInfos().getSigners().iterator().next();
+		assertTrue(si.getSID().match(signer));
+		assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signer)));
 	}
 }
